In the reader interface, every declaration that uses the integer or single-float wrapper writes the full package name out. That is about twenty declarations. The other wrapper types (Int16, BStr, SafeArray, VariantBool) come in through plain imports. The long qualifiers make the signatures hard to scan and make the integer and float getters look different from their neighbours. The declarations should use short names like the rest of the file. Every method must keep exactly its current parameter and return types, so callers and the implementing class are unaffected.

The interface binds a COM reader and declares its getters and setters with jniwrapper value types. Int16, BStr, SafeArray and VariantBool are imported at the top. Int and SingleFloat are not, so they appear as com.jniwrapper.Int and com.jniwrapper.SingleFloat on every line that uses them. They show up in seek, in the four Ma counters and dates, in the Se date, time and record counters, and in the six Se price and volume getters. They also appear in the rounding pair, in getIMaNrFields, in getIMaInterval and in the parameter of getBDateExists. The same package prefix is repeated about twenty times. It exists only because two imports are missing, and it makes the scalar getters read differently from the BStr and SafeArray getters next to them.

The fix is to import the two types once and drop the qualifier everywhere they are used. I want to do this through the import list rather than some other form of sharing. A single-type import is already how this file brings in jniwrapper types, and it changes no signature. Each method still takes and returns com.jniwrapper.Int or com.jniwrapper.SingleFloat exactly as before, so the erasure, the overload set and the declaration order stay the same. I am not touching method order or names. The stub library registers a vtable for this interface identifier, and that registration probably depends on the order of the declarations.

Name clashes are the first thing to check. Nothing in java.lang is called Int or SingleFloat, so no implicit import competes with the new ones. The package also declares INTERVAL and PERIODICITY. INTERVAL differs from Int in case, and Java names are case-sensitive, so there is no conflict. If the package ever gained its own type named Int, a single-type import would still shadow it inside this file, and the declarations would keep pointing at the jniwrapper type. Int16 is a separate class, and its import stays as it is. I will keep the imports in alphabetical order: Int, Int16, SingleFloat, then the automation types.

The readable comments also need a check, since the change should not make any of them false. The comment on seekToNearestDate says seek takes a platform-sized Int offset. That is still true; the type is simply written as Int now. The comment above the Se scalars says prices and volumes come back as 32-bit SingleFloat and dates and counts as Int. That is now worded exactly the way the declarations read. The comment on the start index contrasts Int16 with the Int used elsewhere, and that contrast also stays accurate.

Two examples show that behaviour is unchanged. Today getIMaFirstDate is declared to return com.jniwrapper.Int. After the change the source reads Int getIMaFirstDate(), and the compiler resolves Int through the new import to com.jniwrapper.Int, so the class file has the same descriptor. Likewise getDSeLow returns com.jniwrapper.SingleFloat before and after. The example program that concatenates reader.getDSeLow() and reader.getDSeClose() into a string therefore keeps calling the same toString on the same type.

The implementing class already spells its overrides as SingleFloat getDSeClose() and similar, so it evidently imports these types itself. Its methods keep overriding these declarations with no change on that side. The seek parameter, the getBDateExists parameter and the setIRound parameter are the only places where Int is an argument rather than a result. They change spelling in the same way, and callers passing a com.jniwrapper.Int today still match.

I am limiting the change to the qualifiers and the two imports. It would be tempting to regroup the methods so that all Int getters sit together. That would reorder the interface, and a dispatch binding like this one probably mirrors the COM vtable, so order is not something to change during a cleanup.

No new test logic is needed beyond confirming that the module and the stubs still compile against the interface. If a check is wanted, a small reflective test could assert that getIMaFirstDate returns com.jniwrapper.Int, that getDSeVolume returns com.jniwrapper.SingleFloat, and that seek and getBDateExists take a single com.jniwrapper.Int parameter. That would pin down that the shorter spelling left every signature untouched.

@@ -7,7 +7,9 @@
  */
 package com.pelrivo.metaliblib;
 
+import com.jniwrapper.Int;
 import com.jniwrapper.Int16;
+import com.jniwrapper.SingleFloat;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.SafeArray;
@@ -42,7 +44,7 @@
    
    public void readMaster() throws ComException;
    
-   public void seek(com.jniwrapper.Int lOffset) throws ComException;
+   public void seek(Int lOffset) throws ComException;
    
    public void seekToBegin() throws ComException;
    
@@ -56,13 +58,13 @@
    
    public void seekToEnd() throws ComException;
    
-   public com.jniwrapper.Int getIMaFirstDate() throws ComException;
+   public Int getIMaFirstDate() throws ComException;
    
-   public com.jniwrapper.Int getIMaLastDate() throws ComException;
+   public Int getIMaLastDate() throws ComException;
    
-   public com.jniwrapper.Int getIMaRecords() throws ComException;
+   public Int getIMaRecords() throws ComException;
    
-   public com.jniwrapper.Int getIMaRecordsLeft() throws ComException;
+   public Int getIMaRecordsLeft() throws ComException;
    
    public BStr getSMaSecFileName() throws ComException;
    
@@ -74,23 +76,23 @@
     * Price and volume values come back as 32-bit SingleFloat, so callers converting to double keep
     * only single precision, about seven significant digits; dates and counts come back as Int.
     */
-   public com.jniwrapper.SingleFloat getDSeClose() throws ComException;
+   public SingleFloat getDSeClose() throws ComException;
    
-   public com.jniwrapper.Int getISeDate() throws ComException;
+   public Int getISeDate() throws ComException;
    
-   public com.jniwrapper.SingleFloat getDSeHigh() throws ComException;
+   public SingleFloat getDSeHigh() throws ComException;
    
-   public com.jniwrapper.SingleFloat getDSeLow() throws ComException;
+   public SingleFloat getDSeLow() throws ComException;
    
-   public com.jniwrapper.Int getISeRecords() throws ComException;
+   public Int getISeRecords() throws ComException;
    
-   public com.jniwrapper.SingleFloat getDSeOpen() throws ComException;
+   public SingleFloat getDSeOpen() throws ComException;
    
-   public com.jniwrapper.SingleFloat getDSeOpenInterest() throws ComException;
+   public SingleFloat getDSeOpenInterest() throws ComException;
    
-   public com.jniwrapper.Int getISeRecordsLeft() throws ComException;
+   public Int getISeRecordsLeft() throws ComException;
    
-   public com.jniwrapper.SingleFloat getDSeVolume() throws ComException;
+   public SingleFloat getDSeVolume() throws ComException;
    
    /**
     * Each field comes back as a separate SafeArray: date, time, open, high, low, close, volume and
@@ -116,7 +118,7 @@
    
    public VariantBool getIsMetastockDirectory(BStr sDirectory) throws ComException;
    
-   public com.jniwrapper.Int getISeTime() throws ComException;
+   public Int getISeTime() throws ComException;
    
    /**
     * Periodicity and interval come back as the package's PERIODICITY and INTERVAL types rather
@@ -140,15 +142,15 @@
    
    public void setIStartIndex(Int16 piStartIndex) throws ComException;
    
-   public com.jniwrapper.Int getIRound() throws ComException;
+   public Int getIRound() throws ComException;
    
    public void destroyArrays() throws ComException;
    
-   public void setIRound(com.jniwrapper.Int plNumber) throws ComException;
+   public void setIRound(Int plNumber) throws ComException;
    
-   public com.jniwrapper.Int getIMaNrFields() throws ComException;
+   public Int getIMaNrFields() throws ComException;
    
-   public com.jniwrapper.Int getIMaInterval() throws ComException;
+   public Int getIMaInterval() throws ComException;
    
    public VariantBool getBSymbolExists(BStr sSecurityCode) throws ComException;
    
@@ -160,7 +162,7 @@
    
    public void openSecurityByNameEx(BStr sName, PERIODICITY periodicity, INTERVAL interval) throws ComException;
    
-   public VariantBool getBDateExists(com.jniwrapper.Int lDate) throws ComException;
+   public VariantBool getBDateExists(Int lDate) throws ComException;
    
    public VariantBool getBReadOldMasterFile() throws ComException;
 
